When an FTP save fails, the screen shows only a fixed toast: "connection error" plus the host, "login error", "write error" or "can't create folder". The user never learns why. The server refused the password, the disk is full, or the permission was denied, and all of these look the same. The background work already knows the server's reply or the exception that stopped it.

A failure toast should show that detail on its own line under the usual message whenever the work provides it. When no detail is given, the toasts and everything that follows them should stay exactly as they are today.

The handler runs on the activity's looper and maps numeric result codes to screen changes. Four codes are failures that end in a toast. Code 0 shows the ftp_error_connection text with FtpBaseActivity.ftpHost appended, then reopens the login dialog. Code 1 shows ftp_error_login and also reopens the login dialog. Code 2 shows ftp_error_write, then shows progress and relists ftpPath. Code -101 shows file_create_dir_cant and relists the same way. Each toast is built only from a string resource and, for code 0, the host name. The handler reads nothing from the message except msg.what.

That is the gap. A Message can carry a payload in msg.obj, and the worker that posts these codes almost certainly holds something more specific when it fails: an FTP reply line such as "550 Permission denied", or the IOException that aborted the transfer. All of that is dropped, so a rejected password, an unreachable host and a full remote disk each collapse into one generic sentence. The user can't tell whether to retype the password, pick another folder, or give up.

My plan is to let each failure branch append whatever detail arrives in msg.obj and leave everything else alone. One private static helper takes the already-built fixed text and the message. It returns the text unchanged when obj carries nothing usable. Otherwise it returns the text, a newline, and the detail. The four failure branches pass their current text through this helper before calling Toast.makeText.

I accept two shapes for the payload. The first is any CharSequence, which covers a server reply passed as a String. The second is a Throwable, so a worker can simply post the exception it caught. For a Throwable I use getMessage(). When that is null, as it is for many I/O exceptions thrown without a message, I fall back to the exception's simple class name, which still says more than nothing. The detail is trimmed because FTP reply strings usually end in a line break. If the trimmed detail is empty, the fixed text is returned alone, so the toast never ends in a stray newline. Any other object type is ignored rather than shown with toString(), because a random object's toString() is noise to a user.

I considered giving each code its own formatting, for example putting the server reply in the login dialog instead of the toast. That would touch the dialog class and the retry flow, and the goal here is only to make the existing message informative. A single helper keeps the four branches consistent and keeps the follow-up actions untouched: the login dialog for 0 and 1, and the showProgress and listDirectory relist for 2 and -101. Code 14 has no toast at all and stays as it is. Code -100 is a user cancellation, not a failure, so it gets no detail. Codes 10 and 12 are successes.

Code 1 and code 2 currently call the Toast.makeText overload that takes a resource id. To append text they now build the string with activity.getString first and use the CharSequence overload. With no detail the shown text is the same resource string, so nothing visible changes. Code 0 already builds a String, and the helper wraps the concatenation of message and host. Code -101 already calls getString and is wrapped the same way.

Here are two examples. Suppose the worker posts code 1 with obj set to "530 Login incorrect.\r\n". Today the toast reads only the ftp_error_login text. With the new lines it reads that text, then a newline, then "530 Login incorrect.", and the login dialog still opens afterwards. Suppose instead the worker posts code 2 with obj set to an IOException that has a null message. Today the toast is the ftp_error_write text alone. Now a second line reads "IOException", and the folder is still relisted. Any of these codes posted with obj left null shows exactly what it shows today.

There is one thing to verify. Any worker that already sets msg.obj on these codes for some other purpose would start showing that value. Senders of these codes most likely use plain sendEmptyMessage today, but I still need to check them. Only CharSequence and Throwable payloads are displayed, which limits the risk. Making the worker actually attach replies and exceptions is separate follow-up work. This change makes the handler ready for them and harmless until they do.

A test should post each of the four failure codes with obj null, with a String that has trailing whitespace, with a whitespace-only String, and with a Throwable both with and without a message. It should assert the toast text in each case: unchanged for null, for whitespace only, and for an unrelated object type; the fixed text plus a newline and the trimmed detail otherwise. It should also check that the follow-up action for each code still happens: the login dialog for codes 0 and 1, and the relist of ftpPath for codes 2 and -101.

@@ -22,6 +22,31 @@
     SaveHandler(FtpSaveFileActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Failure codes may carry detail from the worker in msg.obj: a text (for instance the
+    // server's reply) or the exception that stopped it. The detail goes on its own line under
+    // the fixed message; with no usable obj the message is shown unchanged.
+    private static String withDetail(String text, Message msg) {
+        String detail = null;
+        if (msg.obj instanceof CharSequence) {
+            detail = msg.obj.toString();
+        }
+        else if (msg.obj instanceof Throwable) {
+            Throwable error = (Throwable) msg.obj;
+            detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getSimpleName();
+            }
+        }
+        if (detail == null) {
+            return text;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail;
     }
 
     @Override
@@ -51,22 +76,23 @@
 			// Connection or login failure: after the toast the login dialog is shown again so the
 			// user can retry.
 			Toast.makeText(activity,
-						   activity.getString(R.string.ftp_error_connection) +
-						   FtpBaseActivity.ftpHost,
+						   withDetail(activity.getString(R.string.ftp_error_connection) +
+									  FtpBaseActivity.ftpHost, msg),
 						   Toast.LENGTH_LONG).show();
 			FtpLoginDialog lf = new FtpLoginDialog();
 			lf.show(activity.getFragmentManager(), "login");
         }
 		else if (msg.what == 1) {
+			// The server's reply, if attached, tells a wrong password from a refused account.
 			Toast.makeText(activity,
-						   R.string.ftp_error_login,
+						   withDetail(activity.getString(R.string.ftp_error_login), msg),
 						   Toast.LENGTH_LONG).show();
 			FtpLoginDialog lf = new FtpLoginDialog();
 			lf.show(activity.getFragmentManager(), "login");
         }
 		else if (msg.what == 2) {
 			Toast.makeText(activity,
-						   R.string.ftp_error_write,
+						   withDetail(activity.getString(R.string.ftp_error_write), msg),
 						   Toast.LENGTH_LONG).show();
             // Codes 2, 14 and -101 all end by disabling input and relisting ftpPath; the next code
             // 10 re-enables input.
@@ -79,7 +105,7 @@
         }
 		else if (msg.what == -101) {
 			Toast.makeText(activity,
-						   activity.getString(R.string.file_create_dir_cant),
+						   withDetail(activity.getString(R.string.file_create_dir_cant), msg),
 						   Toast.LENGTH_LONG).show();
 			activity.showProgress();
             FtpBaseActivity.listDirectory(FtpBaseActivity.ftpPath);
